The member number on an activity member is read from either actmemberid or member_id. The rule that picks between them is hard to follow today: the getter uses a three-branch if/else chain. The same fallback is also described separately on both fields, on the constructor parameters and on the getters. The memberId accessors sit apart from the actMemberId ones, below the unrelated status accessors. Please simplify this so the rule is stated once, in one obvious place, and the two raw values read as a pair. Behaviour for every caller must stay exactly as it is.

The class keeps two nullable Integer fields for one concept, the member number of a person in an activity. Gson fills actMemberId from actmemberid and memberId from member_id. Which one arrives depends on the response. getActMemberId merges them: it returns actMemberId if that is non-null, else memberId if that is non-null, else null. getMemberId returns memberId unchanged, so the raw member_id stays available when needed.

The logic is correct, but it is written with more ceremony than it needs. The last two branches of the if/else chain return memberId and null. If memberId is null, returning null is the same as returning memberId. So the chain is a two-way choice written as three, and a reader has to trace every branch to confirm that nothing else happens.

The prose has a similar problem. The rule is explained on the actMemberId field, again on the memberId field, in the constructor's @param for memberId, in an inline comment inside getActMemberId, and once more in the javadoc of getMemberId. Each copy words it a little differently. If the priority ever changes, all five would need updating. The layout adds to this: getActMemberId and setActMemberId come first among the accessors, while getMemberId and setMemberId sit at the end, after createTime and attendStatus. The reader never sees the two halves of the pair together.

I want one authoritative statement of the rule, on getActMemberId, written as its javadoc rather than as an inline comment inside the body. The body becomes a single conditional expression: actMemberId when it is not null, otherwise memberId. The field comment keeps the note that different endpoints send different names, but it defers to the getter for how they combine. The memberId field loses its own separate explanation. The constructor's @param lines just say which JSON name each argument corresponds to and point to getActMemberId. The getMemberId javadoc already says the right thing in its own terms, since it is the raw value with no fallback, so I keep it word for word. I only place that getter and setMemberId directly after setActMemberId.

One alternative the annotations suggest is to drop memberId entirely and use SerializedName with an alternate name, so Gson puts member_id into actMemberId. I am not doing that, because it changes behaviour in two ways. First, when both keys are present, Gson keeps whichever appears last in the JSON, so the current guarantee that actmemberid wins would depend on key order. Second, getMemberId would no longer return the raw member_id. Code that relies on it returning null for actmemberid responses would silently change. A shared static helper such as a firstNonNull utility is also more than this needs for a single call site.

The conditional expression needs one check. Both operands are declared Integer, so the expression's type is Integer and nothing gets unboxed. When both fields are null it yields null with no NullPointerException. That would not hold if one side were a primitive literal such as 0, which would force unboxing. Here it is not, so the null case behaves exactly as the old final else did.

Some examples. With JSON containing only member_id 42, actMemberId is null and memberId is 42. The old chain reaches the else-if and returns 42, and the new expression picks memberId and returns 42. With actmemberid 7 and member_id 42, both versions return 7 and getMemberId still returns 42. With neither key, the old code reaches the final else and returns null, and the new expression returns memberId, which is null. getMemberId returns memberId in all cases, as before.

The public surface does not change. Every getter and setter keeps its name, signature and result, and the full constructor keeps its parameter order. The default constructor and the AnswerInfo inner class are untouched. SoldatoActMemberDetailInfo extends this class, so keeping the member names intact matters. AllMembersResponse holds lists of these objects and ManageMemberListAdapter reads getCreateTime, and neither is affected. The serialized names on both fields stay exactly as they are, so parsing of existing server responses is unchanged.

The file's header comment says both fields are kept and getActMemberId merges them. That remains true, so it needs no change. Moving getMemberId and setMemberId has no semantic effect in Java. The AnswerInfo block that follows keeps the same spacing before it.

A unit test should cover the three cases above through Gson. It should parse a member with only member_id, one with only actmemberid, one with both and one with neither. It should assert getActMemberId and getMemberId for each: 42 and 42, 7 and null, 7 and 42, null and null for the sample values. It should also build an instance through the full constructor with actMemberId null and memberId set, to confirm the fallback does not depend on Gson.

@@ -16,14 +16,12 @@
 public class SoldatoActMemberInfo extends UserInfo {
 
     /**
-     * 活动成员编号，有的接口给的是actmemberid，有的是member_id，取值时优先用这个。
+     * 活动成员编号，有的接口给的是actmemberid，有的是member_id，两个原始值分别保存在
+     * actMemberId和memberId中，合并规则见getActMemberId。
      */
     @SerializedName("actmemberid")
     private Integer actMemberId;
 
-    /**
-     * Filled from member_id; read it through getActMemberId unless the raw value is needed.
-     */
     @SerializedName("member_id")
     private Integer memberId;
 
@@ -55,8 +53,8 @@
      * @param photo         用户头像
      * @param phone         用户手机号
      * @param school        用户学校信息
-     * @param actMemberId   参加活动者的ID
-     * @param memberId      参加活动者的ID（actMemberId为空时使用）
+     * @param actMemberId   参加活动者的ID（actmemberid）
+     * @param memberId      参加活动者的ID（member_id），见getActMemberId
      * @param createTime    加入的时间
      * @param attendStatus  参与状态
      */
@@ -70,20 +68,29 @@
     }
 
     // Setter and Getter
+
+    /**
+     * Returns actMemberId when set, otherwise memberId, otherwise null. Example: JSON with
+     * only member_id 42 gives 42; with actmemberid 7 and member_id 42 it gives 7.
+     */
     public Integer getActMemberId() {
-        // Returns actMemberId when set, otherwise memberId, otherwise null. Example: JSON with
-        // only member_id 42 gives 42; with actmemberid 7 and member_id 42 it gives 7.
-        if (actMemberId != null) {
-            return actMemberId;
-        } else if (memberId != null) {
-            return memberId;
-        } else {
-            return null;
-        }
+        return actMemberId != null ? actMemberId : memberId;
     }
 
     public void setActMemberId(Integer actMemberId) {
         this.actMemberId = actMemberId;
+    }
+
+    /**
+     * Returns the raw member_id only, without the actmemberid fallback, so it is null for
+     * responses that used actmemberid.
+     */
+    public Integer getMemberId() {
+        return memberId;
+    }
+
+    public void setMemberId(Integer memberId) {
+        this.memberId = memberId;
     }
 
     public String getCreateTime() {
@@ -100,18 +107,6 @@
 
     public void setAttendStatus(String attendStatus) {
         this.attendStatus = attendStatus;
-    }
-
-    /**
-     * Returns the raw member_id only, without the actmemberid fallback, so it is null for
-     * responses that used actmemberid.
-     */
-    public Integer getMemberId() {
-        return memberId;
-    }
-
-    public void setMemberId(Integer memberId) {
-        this.memberId = memberId;
     }
 
 
